The RPC error test bundles everything into one method, so a failure in the retry check hides whether the raw-call path still works. It also only counts attempts on the client side, so a resend inside the RPC layer would go unnoticed. The raw get path is never checked, and neither is whether the channel stays usable after errors.

Wanted: independent cases sharing one server and client setup. They should prove the server sees exactly one request for a non-retried error, that both remote exception types survive a raw call, and that repeated failures on one channel keep working.

Today `remoteErrorsKeepTheirTypeAndAreNotRetried` builds the failing proxy, starts a `NettyRpcServer` on port 0 and opens an `RpcClient` in a try-with-resources block. It then runs two unrelated checks in sequence and stops the server in a finally. The first check drives `stub.get` through `RpcClientUtils.retryableRpcCall` with a limit of 3. The second calls `stub.put` directly and unwraps the `ServiceException`. Because they share one method, a failing assertion in the first half means the put path is never exercised. The test report then shows one red test where there may really be two separate problems.

The retry check has a blind spot. `attempts` is incremented inside the lambda, so it counts how often `retryableRpcCall` invokes the supplier. If the client channel quietly re-sent the request underneath the stub, `attempts` would still be 1 and the test would pass. Only the server side can see how many requests actually arrived. The proxy handler is the natural place to count them, since every call reaches it before it throws.

The raw-call check is also one-sided. It proves a `SessionTimeoutException` survives unwrapping from a direct `put`. It never checks that the `MetaException` from a direct `get` arrives as a `MetaException` with its `NOT_EXISTS` code. That matters because `retryableRpcCall` presumably relies on exactly that to map the error to `FileNotFoundException`. Nothing checks either that the channel survives repeated remote errors. Only one call, the put, follows a failure today, so a client that tore down its connection after a later error reply would pass today's test.

I am restructuring the class around JUnit 4 fixtures. The server, client and stub become fields set up in a `@Before` method. A `@Before` is better than `@BeforeClass` because a per-test server keeps the server-side counter at zero for every test, so exact counts can be asserted without ordering assumptions. The extra cost of a loopback server per test is small. I considered keeping one method and just appending assertions, but that deepens the coupling problem instead of fixing it.

Teardown goes in `@After`. It closes the client and then stops the server in a finally, mirroring the current order: try-with-resources closes the client before the outer finally runs `server.stop()`. JUnit 4 runs `@After` even when `@Before` fails, so both fields are null-checked there. Otherwise a constructor failure would turn into a confusing `NullPointerException`. The `@Before` and `@After` imports come from the same `org.junit` package the file already uses.

The first test keeps the existing retry assertions unchanged: `attempts` is 1, the cause's code is `NOT_EXISTS`, and the message is exactly "/a%b not found". It adds that `serverCalls` is also 1. With the current code, a single supplier call that the transport re-sent would give attempts 1 but server calls 2. The new assertion catches that case; the old lines cannot.

The second test keeps the `put` check as it stands and adds the mirror check for a direct `get`. The unwrapped cause must be exactly `MetaException.class`, and its `code()` must be `NOT_EXISTS`. That uses only `ErrorUtils.unwrapServiceException` and `MetaException.code()`, which the file already calls. I assign the unwrapped value to a `Throwable` so the assertion does not depend on the precise declared return type.

The third test alternates `put` and `get` three times on the same stub. Each put must unwrap to `SessionTimeoutException` and each get to `MetaException`. After the loop the server must have seen exactly 6 calls, three iterations of two calls each. A channel that broke after the first error reply would fail on the get in the first iteration with some transport exception instead of the expected unwrapped type. A client that resent failed calls would push the count above 6.

Nothing here loosens an existing check. Every assertion from the old method reappears word for word in the new tests. The message check with the literal '%' keeps its comment beside the proxy. The port-0 comment stays true, since `server.address()` still feeds the client endpoint. The file's header comment describes the single-method flow, so I am rewriting it to describe the shared fixture, the server-side count and the three cases. The test method name changes, but it is not referenced anywhere else.

@@ -1,11 +1,12 @@
 /*
- * Runs a real NettyRpcServer whose KV service is a dynamic proxy that fails every call, each
- * failure wrapped in ServiceException: get fails with a MetaException and any other method with a
- * SessionTimeoutException. Through an RpcClient stub, it checks that
- * RpcClientUtils.retryableRpcCall surfaces the get failure as a FileNotFoundException after a
- * single attempt. That exception must keep the MetaException as its cause and the formatted
- * message. A plain put must throw ServiceException whose unwrapped cause is still a
- * SessionTimeoutException, so the remote exception type survives the trip.
+ * Each test runs against a fresh NettyRpcServer whose KV service is a dynamic proxy that fails
+ * every call, each failure wrapped in ServiceException: get fails with a MetaException and any
+ * other method with a SessionTimeoutException. The proxy counts every call that reaches it.
+ * The tests check that RpcClientUtils.retryableRpcCall surfaces the get failure as a
+ * FileNotFoundException after a single attempt and a single server call, keeping the
+ * MetaException as its cause and the formatted message; that raw put and get calls throw
+ * ServiceException whose unwrapped cause keeps the remote exception type; and that the same
+ * channel keeps working after repeated remote errors.
  */
 package io.proton.core.ipc;
 
@@ -31,14 +32,22 @@
 import java.net.InetAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RpcErrorTest {
 
-    @Test
-    public void remoteErrorsKeepTheirTypeAndAreNotRetried() throws Exception {
+    private final AtomicInteger serverCalls = new AtomicInteger();
+    private NettyRpcServer server;
+    private RpcClient client;
+    private KVService.BlockingInterface stub;
+
+    @Before
+    public void setUp() throws Exception {
         KVService.BlockingInterface failing = (KVService.BlockingInterface) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {KVService.BlockingInterface.class}, (p, m, args) -> {
+                serverCalls.incrementAndGet();
                 // The argument holds a '%' and the later message check expects "/a%b not found"
                 // exactly, so the text must not be formatted a second time along the way.
                 throw new ServiceException(m.getName().equals("get")
@@ -47,28 +56,65 @@
             });
         // Port 0 takes any free port; server.address() then gives the real one to the client
         // endpoint.
-        NettyRpcServer server = new NettyRpcServer(InetAddress.getLoopbackAddress(), 0, new Conf());
+        server = new NettyRpcServer(InetAddress.getLoopbackAddress(), 0, new Conf());
         server.registerService("kv", KVService.newReflectiveBlockingService(failing));
         server.start();
-        try (RpcClient client = new RpcClient("kv", new Conf(), 1)) {
-            KVService.BlockingInterface stub = KVService.newBlockingStub(
-                client.createRpcChannel(Endpoint.of("127.0.0.1", server.address().getPort())));
-            AtomicInteger attempts = new AtomicInteger();
-            FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> RpcClientUtils.retryableRpcCall(() -> {
-                attempts.incrementAndGet();
-                return stub.get(ProtonRpcController.DEFAULT, GetRequest.getDefaultInstance());
-            }, 3));
-            // Only one attempt is expected although 3 is passed, so the NOT_EXISTS error must not
-            // be retried.
-            assertEquals(1, attempts.get());
-            assertEquals(MetaCode.NOT_EXISTS, ((MetaException) e.getCause()).code());
-            assertEquals("/a%b not found", e.getMessage());
+        client = new RpcClient("kv", new Conf(), 1);
+        stub = KVService.newBlockingStub(
+            client.createRpcChannel(Endpoint.of("127.0.0.1", server.address().getPort())));
+    }
 
-            ServiceException se = assertThrows(ServiceException.class,
-                () -> stub.put(ProtonRpcController.DEFAULT, PutRequest.getDefaultInstance()));
-            assertEquals(SessionTimeoutException.class, ErrorUtils.unwrapServiceException(se).getClass());
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (client != null) {
+                client.close();
+            }
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
+
+    @Test
+    public void notExistsBecomesFileNotFoundAndIsNotRetried() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> RpcClientUtils.retryableRpcCall(() -> {
+            attempts.incrementAndGet();
+            return stub.get(ProtonRpcController.DEFAULT, GetRequest.getDefaultInstance());
+        }, 3));
+        // Only one attempt is expected although 3 is passed, so the NOT_EXISTS error must not
+        // be retried. The server-side count also rules out a resend below the stub.
+        assertEquals(1, attempts.get());
+        assertEquals(1, serverCalls.get());
+        assertEquals(MetaCode.NOT_EXISTS, ((MetaException) e.getCause()).code());
+        assertEquals("/a%b not found", e.getMessage());
+    }
+
+    @Test
+    public void rawCallsKeepTheRemoteExceptionType() throws Exception {
+        ServiceException se = assertThrows(ServiceException.class,
+            () -> stub.put(ProtonRpcController.DEFAULT, PutRequest.getDefaultInstance()));
+        assertEquals(SessionTimeoutException.class, ErrorUtils.unwrapServiceException(se).getClass());
+
+        se = assertThrows(ServiceException.class,
+            () -> stub.get(ProtonRpcController.DEFAULT, GetRequest.getDefaultInstance()));
+        Throwable cause = ErrorUtils.unwrapServiceException(se);
+        assertEquals(MetaException.class, cause.getClass());
+        assertEquals(MetaCode.NOT_EXISTS, ((MetaException) cause).code());
+    }
+
+    @Test
+    public void channelStaysUsableAfterRemoteErrors() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            ServiceException put = assertThrows(ServiceException.class,
+                () -> stub.put(ProtonRpcController.DEFAULT, PutRequest.getDefaultInstance()));
+            assertEquals(SessionTimeoutException.class, ErrorUtils.unwrapServiceException(put).getClass());
+            ServiceException get = assertThrows(ServiceException.class,
+                () -> stub.get(ProtonRpcController.DEFAULT, GetRequest.getDefaultInstance()));
+            assertEquals(MetaException.class, ErrorUtils.unwrapServiceException(get).getClass());
+        }
+        assertEquals(6, serverCalls.get());
+    }
 }
